The notice test only covers a reply with two pages, and only the second page's URL is checked. A reply with a single page is never exercised. That leaves it unproven that pages appear in reply order and that one page still opens exactly one notice with one view.

notifyOpensPagesOnlyWithData sends a reply with two pages. It checks that gg_notify_pages has two children and that child 1 loaded "http://127.0.0.1/b". The comment above those checks says the pages come in reply order. Only the second position is asserted, though. If the first page were dropped and the second shown twice, the child count would still be 2 and child 1 would still show "b". So the order claim is only half proven. I will also assert that child 0 loaded "http://127.0.0.1/a", and reword the comment so it speaks of both positions.

The single-page case is missing entirely. With a two-page reply, a view that built pages only when there was more than one could still pass. I want a separate test that sets a reply with one page and calls requestNotify(5). It should then check that play_time is "5", that exactly one activity was started, and that gg_notify_pages holds one WebView loading "http://127.0.0.1/only". I could widen the existing test instead, but it already has three notify calls and a server.clear() between them. Putting a fourth reply in there would make the get(0) lookups fragile. A fresh test keeps the received list simple, and get(0) is that single call.

The new test needs no server.clear(). The first test shows that after one requestNotify the notify count is 1, so init probably sends no notify of its own. It uses the same await, shadowOf(game) and Robolectric.buildActivity calls the existing test already makes. So no new imports or helpers are needed.

Under the present lines, a reply of [{url:'…/a'},{url:'…/b'}] checks only that child 1 is "…/b". With the sharper case, child 0 must also be "…/a". Under the new test, a reply with one page and play time 5 must give play_time "5", a single started activity, one child, and child 0 loading "http://127.0.0.1/only". No existing check is loosened or dropped.

@@ -55,9 +55,10 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         NotifyActivity n = Robolectric.buildActivity(NotifyActivity.class, i).setup().get();
         LinearLayout p = n.findViewById(R.id.gg_notify_pages);
-        // Each page gets its own WebView in gg_notify_pages, in reply order, so child 1 loads the
-        // second url.
+        // Each page gets its own WebView in gg_notify_pages, in reply order, so child 0 loads the
+        // first url and child 1 the second.
         assertEquals(2, p.getChildCount());
+        assertEquals("http://127.0.0.1/a", shadowOf((WebView) p.getChildAt(0)).getLastLoadedUrl());
         assertEquals("http://127.0.0.1/b", shadowOf((WebView) p.getChildAt(1)).getLastLoadedUrl());
         n.findViewById(R.id.gg_notify_close).performClick();
         assertTrue(n.isFinishing());
@@ -94,4 +95,20 @@
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         assertFalse(c.postLifeStats(8));
     }
+
+    @Test
+    public void notifyWithOnePageShowsOneWebView() throws Exception {
+        // A reply with a single page still starts exactly one notice, and gg_notify_pages then
+        // holds one WebView that loads that page.
+        server.setNotifyPages(new JSONArray("[{url:'http://127.0.0.1/only'}]"));
+        GalvolinController.getInstance().requestNotify(5);
+        await("notice", () -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals("5", server.received("notify").get(0).get("play_time"));
+        Intent i = shadowOf(game).getNextStartedActivity();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        NotifyActivity n = Robolectric.buildActivity(NotifyActivity.class, i).setup().get();
+        LinearLayout p = n.findViewById(R.id.gg_notify_pages);
+        assertEquals(1, p.getChildCount());
+        assertEquals("http://127.0.0.1/only", shadowOf((WebView) p.getChildAt(0)).getLastLoadedUrl());
+    }
 }
